The search results adapter repeats itself in every method. The mapping from news_type to view type is three near-identical comparisons, each calling news_array.get(position) again. The three row layouts are inflated with the same copied call. The server address for an item's own image is typed out in three places. Every image load spells out the same Glide chain. This makes the adapter hard to read and easy to get wrong, for example by changing the image address in one row type but not the others. The adapter should say each of these things once, and behave exactly as it does today.

The adapter turns each news item into one of three rows. getItemViewType subtracts one from news_type and compares the result with Num1, then Num2, then Num3. For each comparison it calls news_array.get(position).getNews_type() again. The Num1 branch returns Num1, and the fall-through at the end also returns Num1. So the first comparison adds nothing: any value that is not Num2 or Num3 ends up as view type 0 either way.

I can compute the shifted type once. If it equals Num2 or Num3 I return it, and otherwise I return Num1. Two examples confirm the results are the same. For news_type 2 the old code gets 1, fails the Num1 test, matches Num2 and returns 1. The new code gets 1, matches Num2 and returns 1. For news_type 7 the old code gets 6, matches none of the three and falls through to Num1, which is 0. The new code gets 6, which is neither Num2 nor Num3, so it also returns 0. Callers build the adapter with one item of news_type 7 and bind it through createViewHolder and bindViewHolder. That path still creates a WViewHolder1.

onCreateViewHolder repeats LinearLayout.inflate(context, layout, null) three times. The only difference between the copies is the layout id. Above the first copy is a comment saying the row is inflated without a parent, so the root's layout attributes are not applied. That comment applies to all three rows, but it sits above only one of them. I want a small private inflateRow(int layout) helper that holds the call and that comment. Each branch then becomes a single return that passes the inflated view to its holder's constructor. I keep the if/else chain and the final return null as they are. The chain still ties each view type to its own layout and holder, and an unknown view type still gets null, as it does today.

The largest repetition is the image address. "http://www.carnews.example:8080"+news_array.get(position).getImg_array() appears in the WViewHolder1 branch, the QViewHolder1 branch and the fallback branch. If the address ever changes, someone has to find all three copies. I want the address in one private static final field and the concatenation in one helper, ownImageUrl(bean). That helper gets the comment now attached to the first branch: the image URL is the fixed server address followed by img_array, so img_array is expected to be a path on that server. The string value stays character for character the same. Each img_array is expected to be a path on that server, so it must not change.

Each branch also repeats Glide.with(context).load(...).into(view). There are five such loads. Three are for the item's own image and two are for the content images in the three-image row. A loadImage(String url, ImageView view) helper makes each of them a single call. url and url2 are already declared as String, so the same load(String) overload is used as before. A null url2 still reaches Glide as a null String, as it does now. I keep the order of the loads in the three-image row: url into image_view2_2, url2 into image_view2_3, then the item's own image into image_view2_1.

Inside onBindViewHolder, each branch calls news_array.get(position) two or three times for the same item. I fetch the item once per branch into a local bean. In the WViewHolder1 branch I declare the local inside the existing news_array!=null check, not before it. That keeps the guard working as it does now: with a null list, that branch still skips its work instead of failing on the lookup. The other two branches have no such check today, and I do not add one. That would be a separate behavioural change, not a simplification.

I could also fetch the item once at the top of onBindViewHolder and share it across all three branches. That would move the lookup ahead of the null check in the first branch. A null list would then fail at bind time rather than at click time, so I keep the lookup inside each branch. I could also replace the holder-class dispatch with a switch on getItemViewType. That would change which branch a holder of an unexpected class reaches, so I leave the instanceof chain alone.

The click listener still reads news_array.get(position).getNews_id() when the row is tapped, not when it is bound. The comment there says position is the value captured at bind time, and the news_id at that index is what gets sent. If I replaced that lookup with the bound item, a caller who changes the shared list and notifies the adapter could see a different id sent to NewsxiangActivity. So that code stays as it is.

The "" + prefix on the title and address in the first row stays. It turns a null field into the text null, and the comment explaining that stays beside it. The second and third rows set the text directly, without the prefix, and they keep doing so. Unifying the text handling would change what those rows show for a null title or address, so that is not part of this change.

There are comments to mend. The note about inflating without a parent moves into the inflateRow helper, because it now describes that helper rather than one branch. The note about the fixed server address moves to ownImageUrl. The comment at the end of getItemViewType said "any other news_type falls through to view type 0". Now news_type 1 also reaches that line, so I reword it to say that 1 and any other value get the text-and-image row. The example comment at the top of the method, about news_type 2 giving Num2, remains true as it stands.

Everything the new code calls is already in use: LinearLayout.inflate, Glide.with(context).load(...).into(...), ImageView and LieBean.DataBean.NewsArrayBean are all imported. The helpers are private and the constant is private, so nothing outside the class can come to depend on them. The constructor, the public adapter methods and the holder classes keep their names and signatures.

A test should pin down the view-type mapping for news_type 1, 2 and 3, and for an out-of-range value such as 0 or 7. It should check that each of these gets the same holder class as before, and that binding an item of news_type 7 still produces a WViewHolder1 without error. A test for a three-image item whose content holds exactly one image is also worthwhile. It should show that binding does not fail and that only image_view2_3 receives a null URL.

@@ -36,6 +36,10 @@
     private int Num2=1;
     private int Num3=2;
     /**
+     * Server address that each item's img_array path is appended to.
+     */
+    private static final String IMG_HOST="http://www.carnews.example:8080";
+    /**
      * The SouActivity is kept as a plain Context. It is used for inflating rows, for Glide
      * requests and for starting the detail activity.
      */
@@ -48,32 +52,23 @@
     public int getItemViewType(int position) {
         // Example: news_type 2 gives 2 - 1 = 1, which equals Num2. That item is shown in the
         // muti_item4 layout with three images.
-        if (news_array.get(position).getNews_type()-1==Num1){
-            return Num1;
-        }else if (news_array.get(position).getNews_type()-1==Num2){
-            return Num2;
-        }else if (news_array.get(position).getNews_type()-1==Num3){
-            return Num3;
-        }
-        // Any other news_type falls through to view type 0, so it gets the text-and-image row.
+        int type = news_array.get(position).getNews_type()-1;
+        if (type==Num2||type==Num3){
+            return type;
+        }
+        // news_type 1 and any other value give view type 0, so they get the text-and-image row.
         return Num1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==Num1){
-            // The row is inflated without a parent, so the root's layout_width and layout_height
-            // attributes are not applied and RecyclerView gives the row its default layout params.
-            View view = LinearLayout.inflate(context, R.layout.muti_item3, null);
-            return new WViewHolder1(view);
-
+            return new WViewHolder1(inflateRow(R.layout.muti_item3));
         }else if (viewType==Num2){
-            View view = LinearLayout.inflate(context, R.layout.muti_item4, null);
-            return new QViewHolder1(view);
+            return new QViewHolder1(inflateRow(R.layout.muti_item4));
         }
         else if (viewType==Num3){
-            View view = LinearLayout.inflate(context, R.layout.muti_item5, null);
-            return new GViewHolder1(view);
+            return new GViewHolder1(inflateRow(R.layout.muti_item5));
         }
         // Not reached from this adapter's own view types, which are only 0, 1 and 2.
         return null;
@@ -87,22 +82,22 @@
             WViewHolder1 holder1= (WViewHolder1) holder;
             // Of the three branches, only this one checks the list for null.
             if (news_array!=null){
+                LieBean.DataBean.NewsArrayBean bean = news_array.get(position);
                 // The empty-string prefix makes the value a String; a null field shows as the text
                 // null.
-                holder1.item3.setText(""+news_array.get(position).getNews_title());
-                // The image URL is a fixed server address followed by img_array, so img_array is
-                // expected to be a path on that server.
-                Glide.with(context).load("http://www.carnews.example:8080"+news_array.get(position).getImg_array()).into(holder1.imageView);
-                holder1.item3_text.setText(""+news_array.get(position).getNews_address());
+                holder1.item3.setText(""+bean.getNews_title());
+                loadImage(ownImageUrl(bean), holder1.imageView);
+                holder1.item3_text.setText(""+bean.getNews_address());
             }
         }else if (holder instanceof QViewHolder1){
             QViewHolder1 holder1= (QViewHolder1) holder;
 
             // Layout 1 shows title and address, the item's own image first, then up to two images
             // taken from its content.
-            holder1.item4.setText(news_array.get(position).getNews_title());
-            holder1.item41.setText(news_array.get(position).getNews_address());
-            String news_content = news_array.get(position).getNews_content();
+            LieBean.DataBean.NewsArrayBean bean = news_array.get(position);
+            holder1.item4.setText(bean.getNews_title());
+            holder1.item41.setText(bean.getNews_address());
+            String news_content = bean.getNews_content();
             // The two extra images are the first two images of the item's content; a missing one
             // leaves its view empty.
             List<String> imgStr = StringUtil.getImgStr(news_content);
@@ -110,15 +105,16 @@
             // index. With one image, url is set and url2 stays null.
             String url=imgStr.size() > 0 ? imgStr.get(0) : null;
             String url2=imgStr.size() > 1 ? imgStr.get(1) : null;
-            Glide.with(context).load(url).into(holder1.image_view2_2);
-            Glide.with(context).load(url2).into(holder1.image_view2_3);
-            Glide.with(context).load("http://www.carnews.example:8080"+news_array.get(position).getImg_array()).into(holder1.image_view2_1);
+            loadImage(url, holder1.image_view2_2);
+            loadImage(url2, holder1.image_view2_3);
+            loadImage(ownImageUrl(bean), holder1.image_view2_1);
         }else {
             // Reached for view type 2, whose holder is a GViewHolder1. Only the title and one
             // image are shown.
             GViewHolder1 holder1= (GViewHolder1) holder;
-            holder1.item5_text.setText(news_array.get(position).getNews_title());
-            Glide.with(context).load("http://www.carnews.example:8080"+news_array.get(position).getImg_array()).into(holder1.imageView3);
+            LieBean.DataBean.NewsArrayBean bean = news_array.get(position);
+            holder1.item5_text.setText(bean.getNews_title());
+            loadImage(ownImageUrl(bean), holder1.imageView3);
 
         }
         //设置条目的单击事件
@@ -135,6 +131,29 @@
         });
     }
 
+    /**
+     * Inflates a row layout without a parent, so the root's layout_width and layout_height
+     * attributes are not applied and RecyclerView gives the row its default layout params.
+     */
+    private View inflateRow(int layout) {
+        return LinearLayout.inflate(context, layout, null);
+    }
+
+    /**
+     * The item's own image URL is the fixed server address followed by img_array, so img_array is
+     * expected to be a path on that server.
+     */
+    private String ownImageUrl(LieBean.DataBean.NewsArrayBean bean) {
+        return IMG_HOST+bean.getImg_array();
+    }
+
+    /**
+     * Loads the given URL into the view with Glide.
+     */
+    private void loadImage(String url, ImageView view) {
+        Glide.with(context).load(url).into(view);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the shared list.
